The white page test follows only a user who never changes their mind: the camera opens, the photo is taken at once, and the mask is undone by a single step. Nothing there checks that a white page cancelled at its camera stores nothing and can be started again, that a photo without the finishing step stays out of storage, or that a mask undone completely comes back point by point. These are ordinary things to do on a phone, and a regression would pass unnoticed. Please cover them, keeping every existing check.

The present white page test is one straight run. It opens the sofa, waits for CAMERA_MODES, clicks through to WHITEPAGE_OPEN_CAMERA, waits until the fragment tagged camera_fragment_tag is resumed, takes the photo and waits for Mode3d.WHITEPAGE_EDITOR. It then checks that the draft's main photo is a file with some length, finishes the page and goes on to the mask. Each step happens once and in the forward direction, so going back is left out of this run almost entirely.

The first gap is the camera. In this run it opens only once, and the photo follows immediately. A phone's camera is an exclusive resource: if leaving the screen fails to release it, the first opening works and the second one doesn't. A test that opens it once can't tell a camera that is let go from one that is held. The useful sequence is open, cancel, open again and take the photo, because the photo at the end proves that the second opening really works.

The second gap is storage. After the finalize click the test waits for FREEZE_WHITE_PAGE and then for storedProjects().size() == 1. That shows one project is there in the end, but not that the finishing step put it there. If taking the photo had already written the project, the count would be 1 before the click and the wait would pass at its first look. I want an explicit check that the list is empty just before the click, so that the 1 afterwards means something.

The third gap is the mask's history. Today there is one DRAWING_UNDO, a wait until REDO is among the phases and VALIDATE is not, then one DRAWING_REDO and a wait for the reverse. An undo that remembers only its latest step satisfies that, and so does a redo that restores everything at once. Both would be plainly wrong for someone who undoes a few points and wants just some of them back.

Working it through with values shows the difference. Under the present lines, one undo from three points gives REDO present and VALIDATE absent, and one redo gives REDO absent and VALIDATE present. A redo that restores everything in one go produces exactly the same two results. Under the new lines, three undos come first and then a single redo. A correct history has one point back, with REDO still present and VALIDATE still absent. The faulty one already shows VALIDATE, so the wait runs out and the test fails. An undo that remembers one step fails at the same place.

I put the mask steps inside the existing test instead of giving them a test of their own. Reaching the mask editor needs a photo, a page that has been found and a stored project, and going through all that again for a few clicks would be slow and would prove nothing more. The existing single undo and redo stay before the new steps, and DRAWING_VALIDATE still comes after them. The mask that is finally kept has therefore been through a full undo and redo, which makes the stored result a slightly stronger check too.

The cancelled camera deserves a separate test. Folding it into the existing run would mean that a failure to reopen hides everything about marking, masking and storing, and the method is long enough already. A separate test with its own name says directly which promise is broken. It needs the same phone and the same sheet before the camera, so the set-up has to be shared between the two.

For that set-up I keep the code that prepares the camera and the picture where it stands and turn it into openSofaBeforeASheet, which ends by returning openSofa(false). It then sits between the two tests that need it. The alternative is to move it down among the other helpers, which is tidier by position but shifts a good many lines that don't change at all. The two tests next to it are its only users, so I prefer to leave it in place.

The steps of opening the camera and taking the photo become openWhitePageCamera and takeWhitePagePhoto. Both carry over the waits they replace, and the assertion that the draft's photo has some length moves along with the second, so it now holds in both tests. I add one wait between the clicks on CAMERA_MODES and WHITEPAGE_OPEN_CAMERA: the second button has to be on screen before it is clicked. On a second visit I don't want to rely on the controls having settled by the time the first click returns.

In the new test, cancelling has to bring back the viewer. I wait until PHOTO is shown and the mode is Mode3d.VIEWER together, because the controls and the mode may not change at the same instant. Then the camera fragment must be gone and storedProjects() must be empty. After the second opening and the photo, the list must still be empty, since a photo that nobody finished is only a draft.

Those empty checks rest on an assumption: that nothing else writes a project while the sofa is merely open on an account that stores them. It probably holds. The present test reads the capture of the one stored project as soon as the count is 1, and a project saved earlier without a white page would most likely break that reading. It still has to be confirmed by running the test, but if it turns out false, that is worth knowing in itself.

Timing is the delicate part of the repeated undo. After the first undo the phases already show REDO without VALIDATE, and the second and third undo leave them the same. Waiting on the phases alone would return at once, perhaps before the click has been handled. The touch helper already deals with this by waiting until the frame id has grown by 3, so from frame 500 it returns once the id is at least 503. I give that wait its own name, runFrames, and use it after each repeated click as well as at the end of a touch.

After the frames I still check the phases through runUntil and not with a bare assertion. The list is probably updated from another thread, and catching it halfway through an update would make the test fail at random. The frame wait makes sure the click has had time to take effect, and the condition then has to be reached. If a redo brings back too much, the condition is never reached and the test ends with its usual time-out, which is the failure I want.

Together the tests should pin down four things: a cancelled camera leaves the viewer showing and storage empty, the camera can be used again afterwards, only finishing stores the page, and each redo returns exactly one point, with VALIDATE back only at the third. The name of the existing test stays, its earlier checks all remain, and everything new uses buttons, phases and modes that the test already works with, so no import is needed.

@@ -213,7 +213,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aWhitePagePhotoIsMarkedMaskedAndStoredWithTheProject() throws Exception {
+    public void aWhitePageCancelledAtItsCameraStoresNothingAndCanBeStartedAgain() throws Exception {
+        final MainVisualizationFragment main = openSofaBeforeASheet();
+
+        // Cancelled before the photo: back to the viewer, the camera closed and nothing stored
+        openWhitePageCamera(main);
+        runUntil(() -> shown(main, ControlButton.WHITEPAGE_CANCEL));
+        click(main, ControlButton.WHITEPAGE_CANCEL);
+        runUntil(() -> shown(main, ControlButton.PHOTO)
+                && AppController.getPricingService().getState().mode == Mode3d.VIEWER);
+        assertNull(main.getChildFragmentManager().findFragmentByTag("camera_fragment_tag"));
+        assertTrue(storedProjects().isEmpty());
+
+        // The phone's camera was let go of: opened again, it takes the photo
+        openWhitePageCamera(main);
+        takeWhitePagePhoto(main);
+        // a photo nobody finished is only a draft
+        assertTrue(storedProjects().isEmpty());
+    }
+
+    /** Opens the sofa on an account that stores projects, a light sheet before the phone's back camera. */
+    private MainVisualizationFragment openSofaBeforeASheet() throws Exception {
         // The phone's back camera, with the optics the white page needs
         final Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -238,21 +258,15 @@
         }
         ImageIO.write(jpeg, "jpg", picture);
         System.setProperty(CameraStandIn.PICTURE, picture.getPath());
-        final MainVisualizationFragment main = openSofa(false);
-
-        // The white page's camera: once its surface is there the camera opens and shows its preview
-        runUntil(() -> shown(main, ControlButton.CAMERA_MODES));
-        click(main, ControlButton.CAMERA_MODES);
-        click(main, ControlButton.WHITEPAGE_OPEN_CAMERA);
-        runUntil(() -> main.getChildFragmentManager().findFragmentByTag("camera_fragment_tag") != null
-                && main.getChildFragmentManager().findFragmentByTag("camera_fragment_tag").isResumed());
-
-        // The photo: the camera hands its picture, which the editor shows
-        runUntil(() -> shown(main, ControlButton.WHITEPAGE_TAKE_PHOTO));
-        click(main, ControlButton.WHITEPAGE_TAKE_PHOTO);
-        runUntil(() -> AppController.getPricingService().getState().mode == Mode3d.WHITEPAGE_EDITOR);
-        final ProjectState draft = AppController.getPricingService().getState().currentState;
-        assertTrue(new File(draft.project.environment().whitePageDraft().mainPhoto().get()).length() > 0);
+        return openSofa(false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWhitePagePhotoIsMarkedMaskedAndStoredWithTheProject() throws Exception {
+        final MainVisualizationFragment main = openSofaBeforeASheet();
+        openWhitePageCamera(main);
+        takeWhitePagePhoto(main);
 
         // A tap on the sheet (the photo's pixel (198, 200), the photo shown fitted to the 3D view): the
         // editor finds its corners, then finishing stores the white page
@@ -260,6 +274,8 @@
         final float fit = Math.min(width, height) / (float) SIZE;
         touchScene(main, (width - SIZE * fit) / 2 + 198 * fit, (height - SIZE * fit) / 2 + 200 * fit);
         runUntil(() -> main.getActivity().findViewById(R.id.fragment_visualization_whitepage_finalize) != null);
+        // only finishing stores it
+        assertTrue(storedProjects().isEmpty());
         main.getActivity().findViewById(R.id.fragment_visualization_whitepage_finalize).performClick();
         runUntil(() -> AppController.getPricingService().getState().mode == Mode3d.FREEZE_WHITE_PAGE);
         runUntil(() -> storedProjects().size() == 1);
@@ -282,6 +298,19 @@
         runUntil(() -> drawing.contains(GesturePhase.REDO) && !drawing.contains(GesturePhase.VALIDATE));
         click(main, ControlButton.DRAWING_REDO);
         runUntil(() -> !drawing.contains(GesturePhase.REDO) && drawing.contains(GesturePhase.VALIDATE));
+        // undone to the bare photo, the mask comes back point by point: only its third lets it be kept
+        for (int undone = 1; undone <= 3; undone++) {
+            click(main, ControlButton.DRAWING_UNDO);
+            runFrames();
+        }
+        runUntil(() -> drawing.contains(GesturePhase.REDO) && !drawing.contains(GesturePhase.VALIDATE));
+        for (int redone = 1; redone <= 2; redone++) {
+            click(main, ControlButton.DRAWING_REDO);
+            runFrames();
+            runUntil(() -> drawing.contains(GesturePhase.REDO) && !drawing.contains(GesturePhase.VALIDATE));
+        }
+        click(main, ControlButton.DRAWING_REDO);
+        runUntil(() -> !drawing.contains(GesturePhase.REDO) && drawing.contains(GesturePhase.VALIDATE));
         click(main, ControlButton.DRAWING_VALIDATE);
         runUntil(() -> AppController.getPricingService().getState().mode == Mode3d.FREEZE_WHITE_PAGE);
         // stored with the project's capture
@@ -337,6 +366,25 @@
         runUntil(() -> presenter.loader.state == ConfiguratorModel.ConfiguratorState.DISPLAYED
                 && main.displayedMode != null);
         return main;
+    }
+
+    /** Opens the white page's camera from the viewer; once its surface is there it shows its preview. */
+    private void openWhitePageCamera(final MainVisualizationFragment main) throws Exception {
+        runUntil(() -> shown(main, ControlButton.CAMERA_MODES));
+        click(main, ControlButton.CAMERA_MODES);
+        runUntil(() -> shown(main, ControlButton.WHITEPAGE_OPEN_CAMERA));
+        click(main, ControlButton.WHITEPAGE_OPEN_CAMERA);
+        runUntil(() -> main.getChildFragmentManager().findFragmentByTag("camera_fragment_tag") != null
+                && main.getChildFragmentManager().findFragmentByTag("camera_fragment_tag").isResumed());
+    }
+
+    /** Takes the white page's photo: the camera hands its picture, which the editor shows. */
+    private void takeWhitePagePhoto(final MainVisualizationFragment main) throws Exception {
+        runUntil(() -> shown(main, ControlButton.WHITEPAGE_TAKE_PHOTO));
+        click(main, ControlButton.WHITEPAGE_TAKE_PHOTO);
+        runUntil(() -> AppController.getPricingService().getState().mode == Mode3d.WHITEPAGE_EDITOR);
+        final ProjectState draft = AppController.getPricingService().getState().currentState;
+        assertTrue(new File(draft.project.environment().whitePageDraft().mainPhoto().get()).length() > 0);
     }
 
     private static List<Project> storedProjects() {
@@ -416,6 +464,11 @@
             surface.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+        runFrames();
+    }
+
+    /** Runs until the GL thread has drawn three more frames, what was asked of the scene before them handled. */
+    private void runFrames() throws InterruptedException {
         final long frame = Gdx.graphics.getFrameId();
         runUntil(() -> Gdx.graphics.getFrameId() >= frame + 3);
     }
